The collection test always pauses for a fixed 100 ms after switching to the collection tab before it looks up the fragment. That wastes time on every run and can still be too short on a slow machine. The test should continue as soon as the tab's view is ready.

After clicking the bottom collect button, the test calls `AppTestSupport.settle(100)` and then looks up `"collectFragment"` by tag and calls `getView()` on it. The fixed settle is a guess. When the tab switch finishes quickly, the test still waits the full 100 ms. When it is slow, the lookup returns null or a fragment with no view yet, and the test fails with a NullPointerException instead of a clear message.

The test already polls with `AppTestSupport.waitFor` for the rows, which arrive from another thread. That helper probably drives the main looper while it polls, because otherwise the row check could never pass. Reusing it for the fragment means the test continues as soon as the fragment exists and has a view, and times out with the label "collect tab" if it never appears. I could call `executePendingTransactions()` on the fragment manager instead. But the click may post the transaction rather than commit it directly, so that call alone might run before anything is queued. Polling covers both cases.

The condition checks both that `findFragmentByTag` is non-null and that `getView()` is non-null. A fragment that is added but not yet created would otherwise pass the wait and then fail on `getView()`. I keep the fragment manager in a local so the lookup after the wait uses the same manager. This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, which is the package behind `getSupportFragmentManager()` in this androidx-based app. Every assertion stays exactly as it is: the two rows, the started page's id "5" and cancle flag, and the reload to one row with only item "5" left on the server.

Take a run where the transaction commits on the first pass of the looper. Today the test spends 100 ms before the lookup. With the poll it proceeds after the first successful check. Now take a run where the fragment view is not ready after 100 ms. Today that is a null dereference at the `getView()` line. With the poll the test keeps waiting until the view attaches, or fails clearly with "collect tab".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.psjiaocheng.backend.BackendServer;
@@ -61,10 +63,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_bottom_conlect).performClick();
-        // Gives the tab switch time to run on the main looper before the fragment is looked up by
-        // its tag.
-        AppTestSupport.settle(100);
-        final RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("collectFragment")
+        // Polls until the tab switch has attached the fragment and its view, so the test neither
+        // sleeps longer than needed nor looks the fragment up by its tag before it exists.
+        final FragmentManager fragments = main.getSupportFragmentManager();
+        AppTestSupport.waitFor("collect tab", () -> {
+            Fragment tab = fragments.findFragmentByTag("collectFragment");
+            return tab != null && tab.getView() != null;
+        });
+        final RecyclerView list = fragments.findFragmentByTag("collectFragment")
                 .getView().findViewById(R.id.fragment_collect_recycle_view);
         // Rows come from a network answer on another thread, so the test polls until both have
         // arrived.
